A broken or unexpected quote asset crashes the edit screen as it opens. A blank document has a similar effect, leaving a list unset so the random button crashes later. Either file should just leave that language without random quotes, as the field comment already promises.

initData reads each quote asset through Toolbox.loadJSONFromAsset. When the result is a non-empty string, it assigns gson.fromJson straight to lstQuoteVni or lstQuoteEng. The guard only filters out null and the empty string, and two cases get past it. First, a document that is not a valid list of quotes makes fromJson throw JsonSyntaxException during onCreate. That happens with truncated text, or with an object where an array is expected ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). The activity dies before the user sees it. Second, a document holding only whitespace or the literal null makes fromJson return null, and the field is overwritten with null. The screen then opens, but the random button calls lstQuote.addAll(null) and crashes. Both cases contradict the field comment, which says the lists stay empty when an asset can't be used.

I want the parse result applied only when it is a real list. I will catch JsonSyntaxException around each fromJson call and assign the result only when it is non-null. The initializer's empty ArrayList then survives every failure. The random button already treats an empty list as "leave the text unchanged", so nothing downstream needs to change. I considered catching a broad Exception, but JsonSyntaxException is what Gson throws for malformed input and type mismatches from a String source. Catching only that keeps genuine programming errors visible. I keep the two blocks parallel, as they are now, rather than restructuring initData.

Examples: an English asset of "   " currently sets lstQuoteEng to null, and tapping random in English crashes. Afterwards lstQuoteEng stays empty and the tap leaves the field as it is. A Vietnamese asset of {"contents":"x"} currently throws in onCreate. Afterwards the screen opens normally, the incoming VALUE_QUOTE text is already in the field, and only Vietnamese random quotes are unavailable. Valid assets parse exactly as before.

One import is needed, com.google.gson.JsonSyntaxException, from the Gson library the class already uses. A test should feed malformed, whitespace-only and valid JSON and check that the list is empty, empty, and populated respectively.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velritec.texttophoto.base.BaseActivity;
 import com.velritec.texttophoto.models.Quotes;
@@ -79,15 +80,29 @@
             // needs in order to build Quotes objects.
             Type listType = new TypeToken<List<Quotes>>() {
             }.getType();
-            lstQuoteVni = gson.fromJson(jsonDataVni, listType);
+            try {
+                List<Quotes> parsed = gson.fromJson(jsonDataVni, listType);
+                // A whitespace-only or "null" document parses to null; keep the empty list then.
+                if (parsed != null) {
+                    lstQuoteVni = parsed;
+                }
+            } catch (JsonSyntaxException e) {
+                // A malformed asset leaves the empty list instead of crashing the screen.
+            }
         }
         String jsonDataEng = Toolbox.loadJSONFromAsset(this, "quotes", "csvjson_en.json");
         if (jsonDataEng != null && !"".equals(jsonDataEng)) {
             Gson gson = new Gson();
             Type listType = new TypeToken<List<Quotes>>() {
             }.getType();
-            lstQuoteEng = gson.fromJson(jsonDataEng, listType);
-
+            try {
+                List<Quotes> parsed = gson.fromJson(jsonDataEng, listType);
+                if (parsed != null) {
+                    lstQuoteEng = parsed;
+                }
+            } catch (JsonSyntaxException e) {
+                // Same as above: the English list simply stays empty.
+            }
         }
     }
 
